Spoken text for credit components names the currency after every value as soon as the alt text holds a dollar sign and a locale is set. A text such as "Pay ${0} in {1} months" therefore announces the number of months as money, which misleads screen reader users. Only values that a dollar sign stands before should get the currency word. If the dollar sign stands before no placeholder, every value should keep the word as today. A value that itself contains something like "{1}" should also be spoken as given, not filled in again.

The currency word is decided once for the whole text. When a locale is set and the text contains a dollar sign, `extractedValue` gets the localized word, and the `also` block immediately deletes every dollar sign from `resultText`. The loop over `replaceValues` then builds "$any $extractedValue" for each value. By that time the text no longer shows which placeholder the dollar sign belonged to, so the loop cannot tell an amount from a count, and it treats them all as money.

Take the alt text "Pay ${0} in {1} months" with the values 500 and 12 and the locale MLB, and write W for the MLB currency string. The present code first reduces the text to "Pay {0} in {1} months", and the loop then produces "Pay 500 W in 12 W months". I want "Pay 500 W in 12 months". The simple case "Pay ${0}" gives "Pay 500 W" now and must keep doing so.

The loop has a second weakness, which comes from filling placeholders one after another in the same string. With no locale, the text "{0}: {1}" and the values "Plan {1}" and 3, the first round gives "Plan {1}: {1}". The second round replaces both occurrences, so the result is "Plan 3: 3". The new result is "Plan {1}: 3", because the alt text is scanned only once and inserted values are never examined again.

Both problems have the same remedy: the dollar sign has to be looked at together with its placeholder, in the original alt text. I therefore move the filling into `fillPlaceholders`, which runs one regular expression over the text. A match is either a numbered placeholder with an optional dollar sign before it, or a dollar sign alone. Whitespace between the sign and the brace is allowed, so "$ {0}" also counts as an amount. That whitespace stays in the text, as it does today. The removal in the `also` block has to go, because it would erase the information that the expression needs.

An alternative is to keep the loop and check, before the dollar signs are removed, which indexes have a sign in front of them. That would fix the currency word, but a placeholder can appear twice, once with the sign and once without, and a set of indexes would merge the two occurrences. It would also leave the repeated filling in place. Changing `AccessibilityData` so that callers mark their amounts is another option, but it pushes work onto every caller for something that the alt text already expresses.

Some texts may hold a dollar sign that stands before no placeholder, for example "{0} $". Applying the new rule strictly would drop the currency word there, and a listener would lose information that is spoken today. In that case nothing separates amounts from other values, so `amountsAreMarked` is false and the word still follows each value. The cost is that a mixed text such as "between ${0} and {1}" now names the currency only for the first value. I accept this, since the text marks only that one as money.

The remaining behaviour should not move. When the currency word is known, a dollar sign alone still disappears from the alt text, while a dollar sign inside a value stays. Without a locale, `currency` is null and the matched text keeps its sign, so "Pay ${0}" with 500 still gives "Pay $500". A placeholder whose index has no value stays as it is written. The pattern rejects leading zeros, because the present key "{$index}" never matches "{00}" either. Values are turned into strings with the same template as before, so a null element would still read "null".

The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a value is not read as a group reference. Inside the lambda, the plain string `replace` on the matched text is literal as well. The comments also need attention: the header says that the word follows each value, and the example covers only a single amount. Both should describe the new rule.

Tests should pin the mixed sentence with an amount and a count, the single amount, and the text whose dollar sign stands before no placeholder. They should also cover "$ {0}", a value containing "{1}", a placeholder without a value, and a text with a dollar sign but no locale. One more case should repeat the same index with and without the sign, since that is where deciding per occurrence matters.

@@ -1,8 +1,9 @@
 /*
  * Builds spoken text for credit components and attaches accessibility behavior to views.
  * accessibilityText fills numbered placeholders in the alt text and, for a known locale, replaces
- * the dollar sign with a localized currency word after each value. The other two functions install
- * delegates on a view, or hide it from accessibility, according to a value or trait.
+ * the dollar sign with a localized currency word after each amount, that is, each value that a
+ * dollar sign stands before. setAccessibilityValue and setTrait install delegates on a view, or
+ * hide it from accessibility, according to a value or trait.
  */
 package com.quanerex.android.credits.ui_components.components.utils
 
@@ -24,7 +25,7 @@
         val locale = accessibilityData.locale
 
         // The currency word is looked up only when a locale is set and the text holds a dollar
-        // sign; once the word is found, every dollar sign is removed so the word takes its place.
+        // sign; fillPlaceholders then removes every dollar sign and puts the word after the amounts.
         if (locale != null && resultText.contains("\$")) {
             extractedValue = when (locale) {
                 SiteLocale.MLA -> {
@@ -36,26 +37,42 @@
                 SiteLocale.MLM -> {
                     context.resources.getString(ComponentStrings.credits_ui_components_textview_alt_text_currency_MLM)
                 }
-            }?.also { resultText = resultText.replace("\$", "") }
+            }
         }
 
-        // Placeholders "{0}", "{1}", ... are replaced by the values, followed by the currency name when known
-        replaceValues.forEachIndexed { index, any ->
-            val key = "{$index}"
-
-            val replacementValue = if (extractedValue == null) {
-                "$any"
-            } else {
-                "$any $extractedValue"
-            }
-            // Example: alt text "Pay ${0}" with values [500] and locale MLB becomes "Pay 500",
-            // then a space and the MLB currency string.
-            resultText = resultText.replace(key, replacementValue)
-        }
+        // Placeholders "{0}", "{1}", ... are replaced by the values, amounts followed by the currency name when known
+        // Example: alt text "Pay ${0} in {1} months" with values [500, 12] and locale MLB becomes
+        // "Pay 500", a space, the MLB currency string, then " in 12 months".
+        resultText = fillPlaceholders(resultText, replaceValues.map { "$it" }, extractedValue)
     }
 
     // With null or empty values, the alt text comes back unchanged, dollar sign included.
     return resultText
+}
+
+// Matches a numbered placeholder with the dollar sign before it, if any, or a dollar sign alone.
+// Group 1 holds the dollar sign and the spaces after it, group 2 the index of the placeholder.
+private val PLACEHOLDER_OR_DOLLAR = Regex("(\\\$\\s*)?\\{(0|[1-9][0-9]*)\\}|\\\$")
+
+// Fills the placeholders in one pass, so braces inside a value are never taken for a placeholder.
+private fun fillPlaceholders(altText: String, values: List<String>, currency: String?): String {
+    // When no placeholder has a dollar sign before it, nothing tells the amounts from the other
+    // values, so the currency word follows each of them.
+    val amountsAreMarked = PLACEHOLDER_OR_DOLLAR.findAll(altText).any { it.groupValues[1].isNotEmpty() }
+
+    return PLACEHOLDER_OR_DOLLAR.replace(altText) { match ->
+        val (dollarSign, index) = match.destructured
+        val value = index.toIntOrNull()?.let { values.getOrNull(it) }
+        val text = if (currency == null) match.value else match.value.replace("\$", "")
+        val isAmount = dollarSign.isNotEmpty() || !amountsAreMarked
+
+        when {
+            // A dollar sign alone, or a placeholder that has no value
+            value == null -> text
+            currency != null && isAmount -> text.replace("{$index}", "$value $currency")
+            else -> text.replace("{$index}", value)
+        }
+    }
 }
 
 internal fun setAccessibilityValue(value: String, button: AndesButton) {
